showGestureFragment ignores its resource id and display options whenever a gesture child already sits in the requested container. A second call with a different centre resource, background-image setting or always-display setting keeps showing the old gesture. The gesture should reflect the latest request.

Right now, when a gesture child already exists, the only thing showGestureFragment compares is the container: existGesture.j() against layoutId. If u() is true and the container matches, the existing child gets ft.d and is reused. If u() is false and the container matches, nothing happens at all. Only a different container leads to a new GestureFragment built from rsrcId, backImg and always. So a call such as (2131230779, 2131165272, false, true) after an earlier (2131230779, 2131165267, true, false) leaves the child with the old centre resource and flags. The caller gets no sign that its arguments were dropped.

The existing child's arguments cannot be compared here, because nothing in this class reads a fragment's Bundle back. So I keep the settings of the last request in three private fields and check the container together with those settings in one flag, sameGesture. The fields are updated on every call. The two existing container comparisons then test that flag. Because of this, the current branch structure stays as it is. Reuse (ft.d when u() is true, nothing otherwise) happens only when everything matches. Any difference goes through the existing swap path, which removes the old child and adds a fresh one with the new Bundle. I prefer this to rebuilding the child on every call, which would reset gesture state on each repeat of the same request. It also avoids reworking the three Bundle blocks.

With the new lines, the example above has sameGesture false. It goes through the swap branch, whatever u() returns, and the new child carries 2131165272, false and true. Repeating (2131230779, 2131165272, false, true) afterwards gives sameGesture true and behaves exactly as today. gestureRsrcId starts at 0, and resource ids are non-zero. So a child that the fragment manager restores after recreation is replaced once on the first call, and is reused from then on. When no child exists, sameGesture is false and the add branch runs as before.

The comment above the branches claims the same three cases as the launcher base and mentions only the container. It has to change to describe the settings check. A test should show a gesture, call again with the same container but a different rsrcId, and expect a new GestureFragment instance. A test should also check that an identical second call keeps the same instance.

@@ -74,6 +74,14 @@
     private ControllerProvider controllerProvider = null;
 
     /**
+     * Settings of the last showGestureFragment request; 0 means no request yet, so a child
+     * restored by the system is rebuilt once with the requested settings.
+     */
+    private int gestureRsrcId = 0;
+    private boolean gestureBackImg = false;
+    private boolean gestureAlways = false;
+
+    /**
      * Same mapping as in BaseLauncherFragment: type 0 gives the KEY_VOLUME pair and 1 the
      * KEY_SUB_VOLUME pair, with dir 0 up and 1 down; for example (0, 1) sends KEY_VOLUME_DOWN, and
      * any other values are ignored.
@@ -120,9 +128,19 @@
          h existGesture = q().a(
             GestureFragment.class.getName());
 
-        // Same three cases as BaseLauncherFragment.showGestureFragment: add when no child exists,
-        // apply ft.d when u() is true and the container matches, and swap in a new instance when
-        // the container differs.
+        // Add when no child exists. Otherwise the child is reused only when its container and the
+        // requested resource and options match the last request: ft.d is applied when u() is
+        // true, and a new instance is swapped in when anything differs.
+        boolean sameGesture = (null != existGesture)
+                && (existGesture.j() == layoutId)
+                && (gestureRsrcId == rsrcId)
+                && (gestureBackImg == backImg)
+                && (gestureAlways == always);
+
+        gestureRsrcId = rsrcId;
+        gestureBackImg = backImg;
+        gestureAlways = always;
+
         if (null == existGesture) {
             h newGesture = new GestureFragment();
 
@@ -148,7 +166,7 @@
                     if (true == existGesture.u()) {
                         r ft = q().a();
 
-                        if (existGesture.j() == layoutId) {
+                        if (sameGesture) {
                             ft.d(existGesture);
                             ft.c();
 
@@ -169,7 +187,7 @@
                             ft.c();
                         }
 
-                    } else if (existGesture.j() != layoutId) {
+                    } else if (!sameGesture) {
                         r ft = q().a();
 
                         h newGesture = new GestureFragment();
